A quick swipe across the gesture grid can leave out a node the line visibly passes through. Going straight from the top-left node to the top-right one records only those two nodes when no touch sample lands on the middle node, so the drawn line and the recorded code disagree. Users who draw a straight line through a node expect that node to count. Please add an option that makes the node lying exactly between two chosen nodes count too. It should be off by default so that codes already saved still match as they are drawn.

Today the view only ever records a node when a touch sample falls inside it. `addNode` asks `nodeAt` for the node under the point, and that hit circle has a radius of 0.35 of a cell. If the node is free, it is appended to `selected`. The comment in `addNode` admits the gap: a node crossed between two touch samples is skipped unless a sample lands inside it. `onDraw` still draws a straight segment between consecutive entries of `selected`, so on screen the line runs right through the skipped node while the node stays gray and is missing from the code.

The cause is that the code looks only at where the samples land and never at the path between them. On a 900-pixel square grid the cell is 300 and the hit radius is 105, so about 90 pixels of gap separate two neighbouring hit circles. A fast finger can step over a whole node between two move events, and a straight flick from node 0 to node 2 is the common case.

The usual lock-pattern rule fixes this without any geometry on the raw samples. When a new node is reached, I look at the previously selected node. If exactly one grid node lies midway between the two, I add it first, provided it is still free. Only pairs two steps apart in a row, a column or a diagonal have such a node. I can work this out from indices alone. I sum the rows (`from / 3 + to / 3`) and the columns (`from % 3 + to % 3`). If both sums are even, the middle node is `rowSum / 2 * 3 + colSum / 2`. Otherwise there is none. Nodes 0 and 2 give row sum 0 and column sum 2, so the middle is 1. Nodes 0 and 8 give 4. Nodes 2 and 6 give row sum 2 and column sum 2, so the middle is 4. Nodes 0 and 5 give row sum 1, which is odd, so nothing is added, and that is correct because that line passes between nodes rather than through one. Nodes 0 and 7 give column sum 1 and likewise nothing.

I considered the alternative of testing every segment between successive touch samples against all nine hit circles. It would also catch nodes grazed by a curved path, but it changes far more of what gets recorded, and it depends on sampling and on the view size. The midpoint rule depends only on which nodes were chosen. It is deterministic, and it matches exactly what `onDraw` already paints, since the painted segment from `from` to `to` passes through the centre of the middle node.

This has to be an option that starts off. In verify mode the digits are compared with `passWord`, and in the setting flow `GestureEditActivity` receives them through `onGestureCodeInput` and stores them. A code saved under the current behaviour, such as "02", could never be entered again if the middle node were always inserted, because the same gesture would then yield "012". So I keep a private `autoConnect` flag that defaults to false and add a public `setAutoConnect(boolean)`, the one new name callers must use. With the flag off, `addNode` does exactly what it does now. The constructor signature stays the same, so the four-argument construction in `GestureContentView` compiles and behaves as before.

A worked example shows the difference. Suppose a swipe produces samples only inside node 0 and node 2, then inside node 5 on ACTION_UP. Today `selected` becomes 0, 2, 5, so the code is "025", and node 1 is drawn crossed but unlit. With the option on, reaching node 2 first checks the middle of 0 and 2, which is node 1, and adds it. Then 2 is added, and 5 follows with no middle because 2 and 5 are neighbours. The code is "0125", which is the example the verify comment already uses. With the option off the result stays "025".

Edge cases need care. If the middle node is already selected, it is not added twice. For the sequence 1, 0, 2 the middle of 0 and 2 is 1, which is taken, so only 2 is appended. This mirrors the existing rule that a taken node is not re-added. The first node of a gesture has no predecessor, so the middle check runs only when `selected` is non-empty. In `middleNode` the middle could equal an endpoint only when `from == to`. That cannot happen from `addNode`, because the new node is by then known not to be in `selected`. I still guard it and return -1, so the helper never reports an endpoint as its own middle. ACTION_DOWN, ACTION_CANCEL, `clearState` and the clear runnable are untouched, and the wrong-colour handling does not care how the nodes got into `selected`.

Two comments become false and must be mended. The inline comment in `addNode` has to say that skipping a crossed node only happens without the option. The header comment, which says the view records the nodes a finger touches, should mention that a passed-over middle node can be recorded too.

The new setter is not reachable from the activities yet. `GestureContentView` holds its `GestureDrawline` privately and only forwards `clearDrawlineState`, so it probably needs a matching forwarding method as a separate step. This class stays self-contained and compatible on its own.

A test should pin `middleNode` for each of the eight two-apart pairs in both directions, for example (0,2)→1, (6,0)→3 and (8,0)→4, and for a few pairs with no middle such as (0,5), (0,7) and (1,2). It should also drive `addNode` through a 0→2→5 sequence with the flag off and with it on, expecting "025" and "0125". One more case should cover an already-selected middle being left alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a 3x3 grid of nodes and records, in order, the nodes a finger touches. On finger up,
+ * Draws a 3x3 grid of nodes and records, in order, the nodes a finger touches; with autoConnect
+ * on, a node lying exactly between two recorded nodes is recorded too. On finger up,
  * verify mode compares the digits with passWord and can switch the lines to the wrong color;
  * setting mode hands the digits to onGestureCodeInput. clearDrawlineState clears the selection
  * immediately or later through one posted Runnable.
@@ -49,6 +50,8 @@
 	private boolean drawing = false;
 	/** 校验失败，连线显示为红色 */
 	private boolean wrong = false;
+	/** 是否自动补入两节点连线正中经过的节点 */
+	private boolean autoConnect = false;
 	private float touchX;
 	private float touchY;
 
@@ -67,6 +70,14 @@
 		this.isVerify = isVerify;
 		this.passWord = passWord;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 是否自动补入两节点连线正中经过、但没有被触点落中的节点，默认关闭
+	 */
+	public void setAutoConnect(boolean autoConnect) {
+		// Off by default, so codes saved before this option existed still match as they are drawn.
+		this.autoConnect = autoConnect;
 	}
 
 	/** 单元格边长：节点按控件的实际宽高排成 3x3 */
@@ -103,11 +114,31 @@
 		return -1;
 	}
 
+	/** 两节点连线正中经过的节点，没有返回 -1 */
+	private int middleNode(int from, int to) {
+		int rowSum = from / 3 + to / 3;
+		int colSum = from % 3 + to % 3;
+		// Only nodes two apart in a row, column or diagonal have a node exactly between them:
+		// 0 and 2 give 1, 0 and 8 give 4, while 0 and 5 give none.
+		if (rowSum % 2 != 0 || colSum % 2 != 0) {
+			return -1;
+		}
+		int middle = rowSum / 2 * 3 + colSum / 2;
+		return middle == from || middle == to ? -1 : middle;
+	}
+
 	private void addNode(float x, float y) {
 		int node = nodeAt(x, y);
-		// A node already taken is not added again. A node crossed between two touch samples is
-		// also skipped unless a sample lands inside it.
+		// A node already taken is not added again. Without autoConnect, a node crossed between two
+		// touch samples is also skipped unless a sample lands inside it; with autoConnect, the node
+		// lying exactly between the last node and this one is added first if it is still free.
 		if (node >= 0 && !selected.contains(node)) {
+			if (autoConnect && !selected.isEmpty()) {
+				int middle = middleNode(selected.get(selected.size() - 1), node);
+				if (middle >= 0 && !selected.contains(middle)) {
+					selected.add(middle);
+				}
+			}
 			selected.add(node);
 		}
 	}
